On a shooting day with many scenes, the edit log shows every take of every scene in one run, both as a list and as a table. Someone checking a single scene has to scroll past all the others and can easily miss a take. The user should be able to narrow the day to one scene, in either view, and get back to the full day with one tap. The day's summary must keep covering the whole day. A choice made for one day must not carry over to another, and days with only one scene should look as they do today.

The screen groups the day's takes once with `EditLog.groupedForDisplay` and hands the resulting `entries` to everything below. The table receives `entries` whole, and the list takes its item count, keys, content types and row builder from the same value. Grouping gives a sensible order, but nothing between it and the two views lets the user leave a scene out, so reading one scene always means scrolling through the full day.

Everything a filter needs is already on the screen. Each entry carries a `sceneCode`, so the scenes on offer are the distinct codes of `entries`, in the order the takes are drawn. I therefore keep the choice as local saveable state and leave the view model alone. Narrowing is purely a matter of presentation: no take changes, and nothing has to be fetched again. The header comment says that every user action goes back to the view model, so it needs a sentence naming this exception.

`state.sceneChoices`, which feeds the scene-done panel, looks like a ready source of codes, but I don't want to use it. It probably serves marking and may hold scenes without any take yet, and picking one of those would give an empty view. Codes derived from `entries` always have at least one take behind them.

The narrowed value, `shown`, has to replace `entries` everywhere in the list branch at once. The row builder is called with an index, and the key and content type lookups are also built over a list, so mixing the full and the narrowed list would draw one take under the key of another. The table simply gets `shown` as its argument. The marks are different: `EditLog.markAfterEntry` still gets the full `entries`. It returns marks keyed by entry id, so a mark stays with the same take whether or not other scenes are hidden, and a mark keyed to a hidden take is just not drawn.

Take a day whose grouped takes have the scene codes 12, 12 and 14. At present the list gets a count of 3 and the table gets all three takes, whatever the user wants to look at. With the filter, the chips read "Все", "12" and "14", and "Все" is selected at first, so the same three takes appear. Tapping "14" makes `shown` a single take, and both views draw only that one. Tapping "14" again or tapping "Все" brings back all three. On a day whose takes all belong to scene 12, `scenes` has one element, the row of chips is not drawn, and `shown` is the full list.

Two situations could leave a stale choice behind. The first is a change of day, which I handle by passing `state.date` as an input to `rememberSaveable`, so a new date starts with no choice. The second is the deletion of the last take of the chosen scene. The stored code then no longer occurs in `scenes`, and `takeIf` turns it into no choice, so the user sees the whole day instead of an empty list with no selected chip. The same check covers a restored choice that doesn't fit the day on screen.

One consequence is deliberate: if scene 12 is chosen and a take for scene 14 is added, the new take stays hidden until the filter is cleared. The selected chip sits directly above the takes and shows why. Clearing the choice automatically would be a surprise for someone who is still working through scene 12. The summary should go on describing the full day, so it stays on `entries`, and the comment above the grouping has to say which consumers use which list.

A UI test should load two scenes, tap the chip tagged `editlog-filter-scene-14`, and check that only that scene's takes remain in the list and, after switching views, in the table. It should also check that `editlog-filter-all` restores every take, that changing the day clears the choice, that deleting the chosen scene's last take falls back to the full day, and that a single-scene day has no `editlog-scene-filter` node.

@@ -7,7 +7,8 @@
  * or from the camera. A camera shot is written to a cache file shared through FileProvider, and in
  * both cases the bytes are read here and passed to viewModel.readPhoto. runSceneDone wraps the
  * suspend mark-done call with a saving flag and error capture, and readOnly hides the controls
- * that change data.
+ * that change data. The scene filter is the exception to the first sentence: it only narrows what
+ * the list and the table draw, so it lives in the screen and never reaches the view model.
  */
 package com.miroren.feature.editlog
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -295,9 +297,15 @@
                 IconButton(onClick = { shiftDay(1) }, modifier = Modifier.testTag("editlog-next-day"),
                     content = ComposableSingletonsEditLogScreen.nextDayIcon)
             }
-            // The grouped list is used for the summary, the list, the table and the mark lookup
-            // alike, so entry ids and indexes agree across all of them.
+            // The summary and the mark lookup use the whole grouped list; the list and the table
+            // both draw shown, which is the same list narrowed to the chosen scene.
             val entries = EditLog.groupedForDisplay(state.entries)
+            val scenes = entries.map { it.sceneCode }.distinct()
+            // The choice is reset with the day. A chosen scene that has no takes left counts as no
+            // choice, so the filter never hides a whole day.
+            var sceneFilter by rememberSaveable(state.date) { mutableStateOf<String?>(null) }
+            val shownScene = sceneFilter?.takeIf { it in scenes }
+            val shown = if (shownScene == null) entries else entries.filter { it.sceneCode == shownScene }
             // Joins the take summary with good and total chrono. For example, a summary S gives "S
             // · good / total", with both times passed through EditLog.fmt.
             Text(
@@ -343,18 +351,20 @@
             // Maps an entry id to the scene-done mark drawn after that entry; the table looks
             // marks up by e.id.
             val marks = EditLog.markAfterEntry(state.doneMarks, entries)
+            // With a single scene there is nothing to narrow, so the chips are left out.
+            if (scenes.size > 1) SceneFilterRow(scenes, shownScene, onSelect = { sceneFilter = it })
             if (state.asTable) {
-                EditLogTable(entries, marks, Modifier.weight(1f))
+                EditLogTable(shown, marks, Modifier.weight(1f))
             } else {
                 // The row builder is created once per composition and then called for each index.
-                val rowContent = EntryListItem(entries, readOnly, viewModel, marks, confirmDelete)
+                val rowContent = EntryListItem(shown, readOnly, viewModel, marks, confirmDelete)
                 LazyColumn(Modifier.weight(1f).testTag("editlog-list")) {
                     // Items are keyed by entry id, so a row keeps its identity when the grouping
                     // reorders entries.
                     items(
-                        entries.size,
-                        key = ItemKeyLookup({ it.id }, entries),
-                        contentType = ItemContentTypeLookup(NoItemKey, entries),
+                        shown.size,
+                        key = ItemKeyLookup({ it.id }, shown),
+                        contentType = ItemContentTypeLookup(NoItemKey, shown),
                     ) { index -> rowContent(this, index) }
                 }
             }
@@ -545,6 +555,31 @@
     )
 }
 
+/** Фильтр по сцене: «Все» и по одной кнопке на каждую сцену дня. */
+@Composable
+private fun SceneFilterRow(scenes: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp).testTag("editlog-scene-filter"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            label = { Text("Все") },
+            modifier = Modifier.testTag("editlog-filter-all"),
+        )
+        scenes.forEach { code ->
+            // A second tap on the chosen scene clears the filter, the same as "Все".
+            FilterChip(
+                selected = code == selected,
+                onClick = { onSelect(if (code == selected) null else code) },
+                label = { Text(code) },
+                modifier = Modifier.testTag("editlog-filter-scene-$code"),
+            )
+        }
+    }
+}
+
 /** Строка дубля в списке. */
 @Composable
 internal fun EntryRow(entry: EditLogEntry, readOnly: Boolean) {
